The adapter's message handler repeats the same block for every informational and error notification: a null check on the listener, one callback, then a guarded log line, and for errors a state write in front of it. The "seek finished" report is likewise copied into start, seekTo and restart. That makes the code-to-callback mapping hard to read, and makes it easy to change one copy and miss the others. Collapse these repeated paths so each mapping reads in one place. Every callback, argument, state value, log text and ordering must stay exactly as it is today.

Today the handler's switch turns the native notification codes into listener callbacks. Four of its cases, 7, 6, 5 and 4, have the same shape: if mMediaEventsListener is not null call onInfo with a fixed code and 0, then, if isLog() is true, pass a fixed text to mMediaEventsLogger.i under TAG. They differ only in the info code (9, 7, 8 and 6) and the text ("Display audio.", "Display video.", "Display no audio.", "Display no video."). Cases 9 and 3 follow the same pattern for errors. Each first writes mCurrentState (9 or 6), then calls onError with 1 or 2 and 0, then logs "Error." or "Prepared Failed.".

This gives six near-identical blocks of six or seven lines each. The real content of each case, which code becomes which callback and state, is hidden under boilerplate. The comment on case 7 that lists the mapping has to carry what the code should make obvious. If someone later changes how info callbacks are guarded or logged, they must find and change four copies. Missing one would make one notification behave differently from its siblings with no sign of it.

The seek path has the same problem on a smaller scale. start, seekTo and innerRestart each call the player's seekTo and then, inline, check the listener for null and call onSeekComplete. All three report completion as soon as the player call returns, not when the player reports a finished seek. That shared rule is written three times.

I want two small private methods beside notifyCompletelyPrepared. That method already has the "listener if present, then log if enabled" shape for one event. The first new method takes the info code and the log text and does exactly what each info case does now. The second takes the adapter state, the error code and the log text. It writes mCurrentState first, then calls onError(what, 0), then logs, in the same order cases 9 and 3 use. A third method only checks the listener and calls onSeekComplete. The switch cases then become single calls that state the mapping directly, for example notification 5 forwarded as notifyInfo(8, "Display no audio."). The comments on cases 9, 7 and 3 stay as they are and remain true.

I also considered a lookup table from notification codes to info codes and log texts, indexed by msg.what. It would remove the four info cases entirely, but the codes are sparse, the table would sit away from the switch, and the error cases would still need their own branch because they also change state. A switch with one-line cases is easier to check against the comment. I also considered a general "log if enabled" method used by every case. The prepared, completion, buffering and video-size cases each do more than forward one callback, so I am keeping this to the two families that are really identical. Cases 2, 0, 8, 1 and 10 stay as they are.

For seeking, the obvious larger helper would call the player's seekTo and then notify. That does not fit innerRestart, which calls garlavoPlayer.start() between the seek and the notification. I keep the helper to the notification alone so that innerRestart's order of seekTo, start, then onSeekComplete is kept. In start, the helper goes inside the existing startPosition != 0 branch. A start position of 0 still skips both the seek and the callback, and notifyCompletelyPrepared still runs after that branch.

For example, with a listener set and logging on, the player sends notification 5. Today the handler calls onInfo(8, 0) and logs "Display no audio.". After the change, case 5 calls notifyInfo(8, "Display no audio."), which makes the same listener call and the same log call in the same order. For notification 3, the adapter today sets mCurrentState to 6, calls onError(2, 0) and logs "Prepared Failed.". Afterwards notifyError(6, 2, "Prepared Failed.") does those same three things in that order. With no listener and logging off, both versions do nothing beyond the state write for errors.

On the seek side, start(1500) today calls the player's start, seekTo(1500), onSeekComplete once, and then notifyCompletelyPrepared. After the change the sequence is identical. start(0) today fires neither the seek nor onSeekComplete, and that stays so. restart(0) goes through innerRestart, which fires onSeekComplete even for position 0, and it still does. A public seekTo(msec) still calls onSeekComplete before its own "Seek To: " log line, because the helper call takes the place of the inline block at the same spot.

There are a few edge cases. The mReleased check at the top of handleMessage runs before any case is chosen, so the new methods are only reached for messages that would have reached the inline code. The helpers therefore run on the same handler thread as before, and mCurrentState is still written only from that thread on the error paths. The helpers read mMediaEventsListener and isLog() when they are called, exactly as the inline code did. A listener swapped between messages is therefore seen the same way. Private outer-class methods called from the inner handler class are fine in Java, and no imports are needed.

Nothing outside the class should notice. No public signature, constant or callback changes. The adapter is still built with new GarlavoMediaPlayerAdapter(context) by the provider and the surface view, and that constructor is untouched. The log texts passed to the logger are the same strings, so anything that probably reads those log lines sees the same output.

A test should pin down the mapping so the simplification cannot drift. It can feed each notification code through the notify listener into the handler with a recording listener and a logger whose isLog() returns true. It should check that 7, 6, 5 and 4 give onInfo(9, 0), onInfo(7, 0), onInfo(8, 0) and onInfo(6, 0) with their four texts. It should check that 9 leaves getCurrentState() at 9 with onError(1, 0), and that 3 leaves it at 6 with onError(2, 0). For seeks it should count onSeekComplete: zero for start(0), one for start with a nonzero position, one for restart(0), and one per seekTo call. With a null listener it should check that none of these paths throws.

@@ -161,9 +161,7 @@
         // A start position of 0 skips the seek and the onSeekComplete callback.
         if (startPosition != 0) {
             garlavoPlayer.seekTo(startPosition);
-            if (mMediaEventsListener != null) {
-                mMediaEventsListener.onSeekComplete();
-            }
+            notifySeekComplete();
         }
         // Fired after start returns, on the caller's thread, not from a player notification.
         notifyCompletelyPrepared();
@@ -217,9 +215,7 @@
         // onSeekComplete is fired as soon as seekTo returns, not when the player reports a
         // finished seek.
         garlavoPlayer.seekTo(msec);
-        if (mMediaEventsListener != null) {
-            mMediaEventsListener.onSeekComplete();
-        }
+        notifySeekComplete();
         if (isLog()) {
             final StringBuffer sb = getStringBuffer();
             sb.append("Seek To: ");
@@ -398,9 +394,7 @@
         garlavoPlayer.start();
         garlavoPlayer.seekTo(startPosition);
         garlavoPlayer.start();
-        if (mMediaEventsListener != null) {
-            mMediaEventsListener.onSeekComplete();
-        }
+        notifySeekComplete();
     }
 
     private void innerRelease() {
@@ -425,6 +419,42 @@
         }
         if (isLog()) {
             mMediaEventsLogger.i(TAG, "onCompletelyPrepared");
+        }
+    }
+
+    /**
+     * Reports a finished seek to the listener; start, seekTo and innerRestart all report it as
+     * soon as the player's seekTo returns.
+     */
+    private void notifySeekComplete() {
+        if (mMediaEventsListener != null) {
+            mMediaEventsListener.onSeekComplete();
+        }
+    }
+
+    /**
+     * Forwards a player notification as onInfo(what, 0) and logs logText when logging is on.
+     */
+    private void notifyInfo(int what, String logText) {
+        if (mMediaEventsListener != null) {
+            mMediaEventsListener.onInfo(what, 0);
+        }
+        if (isLog()) {
+            mMediaEventsLogger.i(TAG, logText);
+        }
+    }
+
+    /**
+     * Moves the adapter to state, then reports onError(what, 0) and logs logText when logging is
+     * on.
+     */
+    private void notifyError(int state, int what, String logText) {
+        mCurrentState = state;
+        if (mMediaEventsListener != null) {
+            mMediaEventsListener.onError(what, 0);
+        }
+        if (isLog()) {
+            mMediaEventsLogger.i(TAG, logText);
         }
     }
 
@@ -524,58 +554,26 @@
                     break;
                 case 9:
                     // Moves to state 9 and reports onError(1, 0) to the listener.
-                    mCurrentState = 9;
-                    if (mMediaEventsListener != null) {
-                        mMediaEventsListener.onError(1, 0);
-                    }
-                    if (isLog()) {
-                        mMediaEventsLogger.i(TAG, "Error.");
-                    }
+                    notifyError(9, 1, "Error.");
                     break;
                 case 7:
                     // Notification codes 7, 6, 5 and 4 are forwarded as onInfo codes 9, 7, 8 and 6
                     // respectively.
-                    if (mMediaEventsListener != null) {
-                        mMediaEventsListener.onInfo(9, 0);
-                    }
-                    if (isLog()) {
-                        mMediaEventsLogger.i(TAG, "Display audio.");
-                    }
+                    notifyInfo(9, "Display audio.");
                     break;
                 case 6:
-                    if (mMediaEventsListener != null) {
-                        mMediaEventsListener.onInfo(7, 0);
-                    }
-                    if (isLog()) {
-                        mMediaEventsLogger.i(TAG, "Display video.");
-                    }
+                    notifyInfo(7, "Display video.");
                     break;
                 case 5:
-                    if (mMediaEventsListener != null) {
-                        mMediaEventsListener.onInfo(8, 0);
-                    }
-                    if (isLog()) {
-                        mMediaEventsLogger.i(TAG, "Display no audio.");
-                    }
+                    notifyInfo(8, "Display no audio.");
                     break;
                 case 4:
-                    if (mMediaEventsListener != null) {
-                        mMediaEventsListener.onInfo(6, 0);
-                    }
-                    if (isLog()) {
-                        mMediaEventsLogger.i(TAG, "Display no video.");
-                    }
+                    notifyInfo(6, "Display no video.");
                     break;
                 case 3:
                     // Moves to state 6 and reports onError(2, 0), which is the path the log labels
                     // as a failed prepare.
-                    mCurrentState = 6;
-                    if (mMediaEventsListener != null) {
-                        mMediaEventsListener.onError(2, 0);
-                    }
-                    if (isLog()) {
-                        mMediaEventsLogger.i(TAG, "Prepared Failed.");
-                    }
+                    notifyError(6, 2, "Prepared Failed.");
                     break;
                 default:
                     break;
